The horizontal menu scroller works out how far it can scroll only once, after the first layout. If its content or its own width changes later, or that first layout happens before it has a real size, the arrows follow a stale limit and mislead the user about whether there is more menu to see. The limit should stay right for as long as the view is on screen, and an empty scroller should not fail. A limit set by hand should always win, even when set before the first layout. Setting a limit or an arrow should refresh the arrows at once.

The constructor registers a global layout listener whose first act is to remove itself. It then stores the child's measured width minus the view's own measured width in maxScrollX and calls updateArrowVisibility. The comment there says plainly that later size changes are not re-measured. That is the root of the problem: the limit is a snapshot of one moment, while both widths can change for as long as the view lives.

Take the example in the present comment, an 800-pixel child in a 300-pixel view, which gives 500. If menu items are then added and the child grows to 1200, the true limit is 900, but maxScrollX stays at 500, so the right arrow is judged against a point well short of the end. With the new lines the next layout computes 900, sees that it differs from the 500 measured before, stores it and refreshes the arrows.

A worse case is a first global layout that arrives before this view has been measured, which probably happens when the scroller starts out hidden. Both widths are then 0, the limit becomes 0, and the listener is already gone. When the menu appears at 800 in 300, nothing corrects the 0. With a listener that stays registered, the first pass still yields 0, and the pass that gives the view its size yields 500.

I considered overriding onLayout instead, since it would tie the measurement to this view alone. But the refresh changes the visibility of other views, and if one of the arrows starts as GONE, showing it requests a new layout in the middle of the current one. The global layout callback runs after the pass has finished, which is where the present code already does this work, so I keep that timing. A listener that stays must not outlive its window, though, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. That also lets a view that is detached and attached again keep measuring. The NewApi suppression moves to the detach method, because that is where removeOnGlobalLayoutListener is now called.

A global layout callback can fire for any layout in the window, so it runs far more often than this view changes. I therefore remember the last measured limit in measuredMaxScrollX and return early when the new figure matches it. It starts at Integer.MIN_VALUE, so the first pass always counts as a change, even if the limit comes out as 0, and the arrows get their first refresh as they do today. The early return also means that code assigning the public maxScrollX field directly keeps its value until the widths really change.

Measuring repeatedly makes the hand-set limit a question of its own. At present setMenuMaxScrollX(300) called before the first layout is overwritten with 500, while the same call after it survives. If I only kept the listener, the second case would break at the next size change. So the setter records that the limit was set by hand, and the listener then leaves maxScrollX alone. The call gives 300 in both orders, which is a deliberate difference for anyone calling it early.

The three setters only store their values, so an arrow attached after the layout keeps whatever state it had until the user scrolls, and a new limit has no visible effect until then either. Each of them now calls updateArrowVisibility. Setting one arrow before the other is safe, because the listener path already calls that method whether or not arrows have been supplied. Before the first layout the limit is still 0 unless set by hand, so arrows may be hidden briefly, but the first pass refreshes them.

An empty scroller needs care as well. Today getChildAt(0) returns null with no child and the listener fails on it, which can happen only during the first layout. With a lasting listener, a menu that is cleared and rebuilt could hit it at any time, so a view without children gets a limit of 0, meaning there is nothing to scroll.

A test should lay the view out at 800 in 300, expect 500, widen the child to 1200 and expect 900. It should also check that a limit of 300 survives a later layout whether it is set before or after the first one, that removing the child gives 0 without an exception, and that an arrow supplied after layout is refreshed without a scroll.

@@ -1,7 +1,7 @@
 /*
  * Horizontal scroller that shows or hides left and right arrow views by scroll position. The
- * scroll limit is measured after the first layout or set by hand, and each scroll change re-checks
- * the arrows against it.
+ * scroll limit is measured again whenever a layout changes it, unless it has been set by hand. The
+ * arrows are re-checked on each scroll change and when the limit changes or an arrow is set.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -17,23 +17,30 @@
     public int maxScrollX;
     public View menuLeftArrow;
     public View menuRightArrow;
+    private boolean maxScrollXSetByHand;
+    // Starts at a value no layout gives, so that the first layout always counts as a change.
+    private int measuredMaxScrollX = Integer.MIN_VALUE;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // For example, an 800-pixel child in a 300-pixel view gives a limit of 500.
+                    // Without a child there is nothing to scroll.
+                    int limit = getChildCount() == 0
+                            ? 0 : getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
+                    if (limit == measuredMaxScrollX) {
+                        return;
+                    }
+                    measuredMaxScrollX = limit;
+                    if (!maxScrollXSetByHand) {
+                        maxScrollX = limit;
+                    }
+                    updateArrowVisibility();
+                }
+            };
 
-    @SuppressLint("NewApi")
     public HorizontalScrollMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes this measurement run only once, after the
-                // first layout; later size changes are not re-measured.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // For example, an 800-pixel child in a 300-pixel view gives a limit of 500.
-                maxScrollX = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
-                updateArrowVisibility();
-            }
-        });
     }
 
     public final void updateArrowVisibility() {
@@ -57,6 +64,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         updateArrowVisibility();
         super.onScrollChanged(l, t, oldl, oldt);
@@ -64,13 +84,17 @@
 
     public void setMenuLeftArrow(View menuLeftArrow) {
         this.menuLeftArrow = menuLeftArrow;
+        updateArrowVisibility();
     }
 
     public void setMenuMaxScrollX(int i) {
         maxScrollX = i;
+        maxScrollXSetByHand = true;
+        updateArrowVisibility();
     }
 
     public void setMenuRightArrow(View menuRightArrow) {
         this.menuRightArrow = menuRightArrow;
+        updateArrowVisibility();
     }
 }
